The user details page can only show the post list it was built with. To refresh it, load the next page or drop a deleted post, the screen has to change the list it handed over and then tell the adapter. There is no way to do this through the adapter itself. Tap callbacks also have gaps. A callback set after rows are drawn does nothing on those rows until they scroll away and back. A tap that lands after the list shrinks can report an index that no longer exists. The list should be changeable through the adapter, and taps should always reach the current callback with a valid position.

Today the adapter takes a list in its constructor and keeps that reference for good. Besides the constructor, getCount, getItem and getView only read it. The activity builds the adapter from bean.getData().channel and attaches an operation listener right away. The operation icon is the delete-or-modify control for a post. After a delete, a refresh or a second page of results, the only option is for the screen to reach into the list it passed in, mutate it and call notifyDataSetChanged itself. That works, but it spreads knowledge of the adapter's storage into the activity. If the adapter was built with a null list, there is nothing to mutate at all, because getCount quietly treats null as zero rows.

The second gap is in how the two callbacks reach the rows. At bind time, getView attaches a fresh anonymous OnClickListener to iv_operation, and another to click_like. This happens only if the matching listener field is non-null when that row is bound. Each anonymous listener captures the final position parameter. The file header says this openly: setting a callback does not rebind rows, so a callback set later reaches only rows bound after that. Suppose the list shows two posts and setmOnLikeListener is called afterwards. Tapping the like area on either visible row does nothing until the row is recycled and bound again.

There is a related edge around removal. When the list shrinks, the visible rows keep their old listeners until the next layout pass rebinds them. In a three-post list, the row bound at position 2 still reports 2 if it is tapped in that window, after the list has dropped to two posts. A caller that then does data.get(2) in its handler fails.

I want the adapter to own these list changes, which means a small set of methods with one purpose each. setData replaces the whole list, which suits a pull-to-refresh. addData appends a page behind the posts already shown. removeItem drops the post at a position, which suits the result of a successful delete from the operation menu. updateItem puts a changed post in place, for example one with a new likeNum or commentNum. Each one ends in notifyDataSetChanged, so the caller never has to remember it.

For the modifying methods I write into the list the adapter already holds rather than copying it. The activity currently passes its own list and may still mutate it directly. If the adapter copied the list, those existing mutations would stop showing up. Keeping the same reference means both styles keep working. addData is the one place that has to handle data being null. It creates a new ArrayList there, because the constructor accepts null and getCount already treats null as an empty list. The list from the bean is probably an ArrayList produced by the JSON layer, so add, remove and set are probably supported. That still has to be checked if a fixed-size list is ever passed in.

removeItem and updateItem ignore a position outside 0 to size minus one, and they ignore a null list. A stale index from a late tap then costs nothing instead of throwing. addData ignores a null or empty page and does not trigger a pointless redraw. setData accepts null on purpose, since getCount already turns that into an empty list.

For the callbacks, I considered simply making the two setters call notifyDataSetChanged and leaving getView as it is. That would fix the late-callback case. But every bind would still allocate two new listener objects, and a tap between a list change and the rebind would still report the old index. Instead, ViewHolder gets an int position and two click listeners created once per inflated row, named operationClick and likeClick. ViewHolder is a non-static inner class, so those listeners can read mItemClickListener and mOnLikeListener at the moment of the tap, not at bind time. They check that the holder's position is still below getCount() before calling out. getView now only sets viewHolder.position = position and attaches the cached listeners.

I keep the rule that a listener is attached only when the matching callback is non-null. Calling setOnClickListener on a view makes it clickable. If click_like always got a listener, a screen that never sets a like callback would find taps on the like area swallowed instead of falling through to the row. Keeping the condition preserves that. The setters now call notifyDataSetChanged, so the visible rows are bound again and pick up the cached listener as soon as a callback is set. If a callback is later set back to null, rows that already have the listener do nothing when tapped, because the listener checks the field first. Under the old lines, such a row read the null field at tap time and threw a NullPointerException.

The two interfaces keep their single onItemClick(int) method, and the setter names stay the same. The activity's anonymous OnOperationListener still compiles and still gets the row index. The activity sets the listener right after construction. At that point notifyDataSetChanged has no observers attached yet, so the extra call is harmless. getItemId stays position-based, and its comment about ids naming a different post after a change stays true. The adapter still does not report stable ids, so nothing there changes.

Here are two concrete cases. First, an adapter built over three posts A, B and C. Under the present lines, the activity has to call data.remove(0) on its own list and then notifyDataSetChanged. Under the new lines it calls removeItem(0): the count becomes 2, B is bound at 0 and C at 1, and a tap on B's operation icon reports 0. A call of removeItem(5) on that list changes nothing and does not redraw. Second, an adapter built with null. Today it shows zero rows and cannot grow without a new adapter. With addData given a one-element page, it creates a list holding that post, and getCount returns 1.

The comments need attention as well. The header claims that setting a callback does not rebind rows, which becomes false. It has to say instead that the list can be changed through the adapter, that setting a callback redraws the visible rows, and that a tap reports the position the row was last bound to. The comment about the position being captured at bind time goes away with the old anonymous listeners. The new methods and the new holder fields get short comments in the file's existing style.

A test should pin several things down. A callback set after rows are bound fires on those rows without scrolling. A tap on a holder whose position is no longer below getCount calls nothing. removeItem and updateItem with an index out of range leave the count unchanged. addData on an adapter built with null produces exactly the added rows. And when no like callback is ever set, click_like has no click listener attached, so the row keeps receiving those taps.

What stays the same for the activity: construction, getCount, getItem, the way images, texts and the avatar are bound, and the position the operation callback receives for a normal tap.

@@ -2,9 +2,11 @@
  * Fills a list with a user's channel posts using the item_channel row layout. getView inflates a
  * row only when no recycled view is passed in. It keeps a ViewHolder in the view's tag so later
  * calls skip the view lookups, then binds images, texts and avatar from the element at that
- * position. Two optional callbacks, set through setOperationListener and setmOnLikeListener,
- * receive the row position when the operation icon or the like area is tapped. Setting a callback
- * does not rebind rows, so a callback set later reaches only rows bound after that.
+ * position. The shown posts can be replaced, extended, removed or updated through the adapter,
+ * which redraws the list each time. Two optional callbacks, set through setOperationListener and
+ * setmOnLikeListener, receive the row position when the operation icon or the like area is
+ * tapped. Setting a callback redraws the visible rows so they pick it up, and a tap reports the
+ * position the row was last bound to, or nothing if that position no longer exists.
  */
 package cn.dordanor.yikao.adapter;
 
@@ -55,6 +57,52 @@
     @Override
     public Object getItem(int position) {
         return data.get(position);
+    }
+
+    /**
+     * Replaces the shown posts, for example after a refresh, and redraws the list.
+     */
+    public void setData(List<UserDetailsBean.ChannelList> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of posts behind the ones already shown.
+     */
+    public void addData(List<UserDetailsBean.ChannelList> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the post at the given position, for example after it was deleted.
+     * A position outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a changed post in place, for example one with a new like or comment count.
+     * A position outside the list is ignored.
+     */
+    public void updateItem(int position, UserDetailsBean.ChannelList item) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        data.set(position, item);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,23 +136,15 @@
         Glide.with(mContext)
                 .load(data.get(position).channelImgUrl)
                 .into(viewHolder.iv_head);
-        // The position is captured when the row is bound, so a tap reports the index the row
-        // showed at bind time.
+        // The holder remembers the bound position; its cached listeners read it and the current
+        // callback at tap time. A listener is attached only once a callback exists, so rows stay
+        // unclickable in those areas on screens that never set one.
+        viewHolder.position = position;
         if (mItemClickListener != null) {
-            viewHolder.iv_operation.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mItemClickListener.onItemClick(position);
-                }
-            });
+            viewHolder.iv_operation.setOnClickListener(viewHolder.operationClick);
         }
         if (mOnLikeListener != null) {
-            viewHolder.click_like.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnLikeListener.onItemClick(position);
-                }
-            });
+            viewHolder.click_like.setOnClickListener(viewHolder.likeClick);
         }
         return convertView;
     }
@@ -124,6 +164,25 @@
         ImageView iv_likenum;//点赞图标
         ImageView iv_commentnum;//评论图标
         LinearLayout click_like;
+        int position;//最近绑定的行
+
+        final View.OnClickListener operationClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mItemClickListener != null && position < getCount()) {
+                    mItemClickListener.onItemClick(position);
+                }
+            }
+        };
+
+        final View.OnClickListener likeClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnLikeListener != null && position < getCount()) {
+                    mOnLikeListener.onItemClick(position);
+                }
+            }
+        };
 
         public ViewHolder(View view) {
             gv_img = (NineGridView) view.findViewById(R.id.gv_img);
@@ -147,6 +206,7 @@
      */
     public void setOperationListener(UserDetailsAdapter.OnOperationListener listener) {
         this.mItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public interface OnOperationListener {
@@ -158,6 +218,7 @@
      */
     public void setmOnLikeListener(UserDetailsAdapter.OnLikeListener listener) {
         this.mOnLikeListener = listener;
+        notifyDataSetChanged();
     }
 
     public interface OnLikeListener {
